The dates chosen on the workflow search options screen are fragile. They are kept only in plain fields, so recreating the activity (for example after a rotation, or after the process is killed while the results are showing) brings the screen back with the layout's default text and no dates. The user never learns that the range was dropped. A date can also never be unset once picked, so the only way to search without a bound is to leave the screen. Picked dates should survive recreation, and each date should be clearable so the search runs without that bound.

Today the fragment holds the two bounds in `mStartCalendar` and `mEndCalendar`. Both start as null, and each is filled by its date picker's `onDateSet` listener. The comment on these fields states the limit plainly: they live in the fragment instance. That is enough for the back-stack case, where the search button swaps this fragment for the result list and Back brings it back. The instance survives, only the view is rebuilt, and `onActivityCreated` writes the formatted dates into the fresh text views.

Nothing writes the bounds into the saved state, though. When the activity is destroyed and recreated, the fragment manager rebuilds this fragment from its saved state. The two calendars come back null, the layout is inflated again with its default texts, and the picked range is gone with no sign of it. A TextView does not keep its text across recreation by default, so the screen really does show the layout's text again. The search then sends that text for both bounds, because `onSearchClicked` reads `startTimeText` and `endTimeText` as they are.

The second gap is that a picked date is permanent. Each picker listener clears the calendar and sets the new date, and a cancelled picker leaves it as it was. No path sets a field back to null. Someone who picks an end date by mistake and wants an open-ended search has to pick some other date instead. The search comment says that an unset bound sends the layout's text, which is the open-bound case, but once a date is set the user cannot return to it.

Take two examples. First, a start date of 10 March is picked and the phone is rotated. Under the present lines `mStartCalendar` is null afterwards, the start row shows the layout's text again, and Search sends that text as `startTime`. Under the new lines the millis saved for the start key are read back in `onCreate`, and `onActivityCreated` formats them into the row. Search then sends the same formatted date it would have sent before the rotation. Second, an end date is picked and then long-pressed. Today the long press does nothing and the date stays. With the change, `mEndCalendar` becomes null, the row shows the layout's text again, a short toast confirms the clear, and the next search sends the layout's text as `endTime`. That is exactly what a never-picked bound sends.

For saving, I write each calendar as a long from `getTimeInMillis()` under its own key, and only when it is set. On restore, a missing key means the bound is unset, so no sentinel value is needed, and a real date is never mistaken for "none". Millis are the natural form here. The listeners call `clear()` and then `set(year, month, day)`, so the value is midnight of that day in the default zone. Reading it back with `setTimeInMillis` on a fresh `Calendar.getInstance()` gives the same day. It also keeps the start-of-day property, so the equal-days rule in the search check still holds. Saving year, month and day as three ints would also work, but it triples the keys for no gain.

The restore goes in `onCreate`, not next to the text updates in `onActivityCreated`. A fragment that sat on the back stack when the state was saved comes back without a view. It only gets one when the user pops back to it. Reading the bundle when the instance is created covers that case as well as the visible one, and `onActivityCreated` then only has to display whatever the fields hold. `onSaveInstanceState` just reads the two fields, so it works the same whether or not the fragment has a view at that moment.

For clearing, the rows already carry the click that opens the picker, so a long press on the same row is the least intrusive gesture. ButterKnife already binds the clicks, and its `@OnLongClick` binds the long press in the same way, which needs one new import. A separate clear button would need layout changes. The layout belongs to other files and I want to leave it alone. The long-press handlers always return true. If they returned false on a row that has no date, releasing the finger would also fire the click and open the picker, which would be a surprise. When nothing is set, a long press just does nothing.

To put the default text back after a clear, I need that text. I read it from the text views in `onActivityCreated`, before any date is written over them, and keep it as a String. This is the right moment because every fresh view is inflated with the layout's text, whether it is the first showing, a return from the results, or a recreation. TextView does not freeze its text, so the view state restored after `onActivityCreated` does not replace it either. Reading from the view means I never hard-code the placeholder. The layout stays the single source of that text, and the search keeps sending exactly what it sends today for an unset bound. SearchData and whatever consumes it see no new value.

Since the restore path, the clear path and the existing "rewrite after rebuild" path all do the same thing, I add one small helper. It shows either the formatted date or the placeholder in a given TextView, and it replaces the two separate null checks in `onActivityCreated`. I leave the picker listeners' own `setText` calls alone, because they always have a date and stay readable as they are.

The reuse of one Calendar object per bound still holds after this. A picker opened on a set bound captures the current field object and changes it in place. After a clear the field is null, so the next picker starts from `Calendar.getInstance()` again, which opens on today. That matches the first-time behaviour. A restored calendar is a new object, but the listener simply captures whatever object the field holds when the picker opens, so nothing depends on identity.

Some comments have to change so they stay true. The field comment should say the bounds are null again after a clear and that they also survive recreation through the saved state. The comment in `onActivityCreated` should mention recreation along with the return from the results. The picker comment should mention the long press. The search comment should say that a cleared bound, like an unset one, sends the layout's text.

The order check in `onSearchClicked` needs no change. It still compares only when both fields are non-null. A cleared bound simply drops out of the comparison, just as a never-picked one does.

Callers are unaffected. The activity either finds the existing fragment in the content container or creates it with `newInstance()`, and both paths behave as before. The test's instanceof check is untouched, and no public name changes.

A test should pin down a few things. Picking a start date, saving the state and recreating the fragment should show the same formatted text and send it as `startTime`. The same should hold for a fragment saved while it sat behind the result list. A long press on a picked date should put back the layout's exact text and skip the order check, and a long press on an unset row should not open the picker. Finally, a state saved with only an end date should restore the start bound as null, not as some epoch date.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cc.cloudist.yuchaioa.R;
 import cc.cloudist.yuchaioa.YuchaiApp;
@@ -32,13 +33,22 @@
 import java.util.Calendar;
 
 public class WorkFlowSearchOptionFragment extends BaseFragment {
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
     private int mWorkflowType = 0;
     /**
-     * Null until a date is picked. They live in the fragment instance, so they outlive the view
-     * when the result list replaces this screen.
+     * Null until a date is picked, and again after a long press clears it. They live in the
+     * fragment instance, so they outlive the view when the result list replaces this screen, and
+     * they are saved with the fragment's state, so they also outlive the activity being recreated.
      */
     private Calendar mStartCalendar;
     private Calendar mEndCalendar;
+    /**
+     * The texts the layout gives the date views, shown again when a date is cleared.
+     */
+    private String mStartPlaceholder;
+    private String mEndPlaceholder;
 
     @InjectView(R.id.subject)
     EditText subject;
@@ -64,6 +74,18 @@
     public static WorkFlowSearchOptionFragment newInstance() {
         WorkFlowSearchOptionFragment fragment = new WorkFlowSearchOptionFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, because a fragment on the back stack is
+        // recreated without a view and only gets one when the user comes back to it.
+        if (savedInstanceState != null) {
+            mStartCalendar = readCalendar(savedInstanceState, KEY_START_TIME);
+            mEndCalendar = readCalendar(savedInstanceState, KEY_END_TIME);
+        }
     }
 
     @Nullable
@@ -81,21 +103,28 @@
 
         mWorkflowType = getActivity().getIntent().getIntExtra("index_type", 0);
 
-        // The view is rebuilt when the user comes back from the results, so the picked dates are
-        // written into the new text views again.
-        if (mStartCalendar != null) {
-            startTimeText.setText(Utils.formatDate.format(mStartCalendar.getTime()));
-        }
-
-        if (mEndCalendar != null) {
-            endTimeText.setText(Utils.formatDate.format(mEndCalendar.getTime()));
-        }
+        // The layout's texts are kept before any date is written over them, so that clearing a
+        // date can put them back.
+        mStartPlaceholder = startTimeText.getText().toString();
+        mEndPlaceholder = endTimeText.getText().toString();
+
+        // The view is rebuilt when the user comes back from the results or after the activity is
+        // recreated, so the picked dates are written into the new text views again.
+        showDate(startTimeText, mStartCalendar, mStartPlaceholder);
+        showDate(endTimeText, mEndCalendar, mEndPlaceholder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeCalendar(outState, KEY_START_TIME, mStartCalendar);
+        writeCalendar(outState, KEY_END_TIME, mEndCalendar);
     }
 
     @OnClick(R.id.start_time)
     void onStartTimeClicked() {
         // The picker opens on today until a date is picked, then on that date. A cancelled picker
-        // leaves the bound unset.
+        // leaves the bound unset; a long press on the row clears a picked date.
         final Calendar calendar = mStartCalendar == null ? Calendar.getInstance() : mStartCalendar;
 
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -111,6 +140,17 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
     }
 
+    @OnLongClick(R.id.start_time)
+    boolean onStartTimeLongClicked() {
+        // A long press clears a picked start date, so the search runs without a lower bound again.
+        // It is always consumed, so releasing the press never opens the picker as well.
+        if (mStartCalendar != null) {
+            mStartCalendar = null;
+            showDate(startTimeText, null, mStartPlaceholder);
+            Toaster.show(YuchaiApp.getApp(), "已清除开始日期");
+        }
+        return true;
+    }
 
     @OnClick(R.id.end_time)
     void onEndTimeClicked() {
@@ -129,6 +169,17 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
     }
 
+    @OnLongClick(R.id.end_time)
+    boolean onEndTimeLongClicked() {
+        // As with the start date: clears a picked end date and always consumes the press.
+        if (mEndCalendar != null) {
+            mEndCalendar = null;
+            showDate(endTimeText, null, mEndPlaceholder);
+            Toaster.show(YuchaiApp.getApp(), "已清除结束日期");
+        }
+        return true;
+    }
+
     @OnClick(R.id.search)
     void onSearchClicked() {
         // Only checked when both dates are set. Equal days pass, since after() is strict.
@@ -137,8 +188,8 @@
             return;
         }
 
-        // The dates go as the shown texts, in Utils.formatDate's format; an unset bound sends
-        // whatever text the layout gave the view.
+        // The dates go as the shown texts, in Utils.formatDate's format; an unset or cleared bound
+        // sends whatever text the layout gave the view.
         SearchData data = new SearchData();
         data.subject = subject.getText().toString();
         data.startTime = startTimeText.getText().toString();
@@ -154,4 +205,26 @@
                 .addToBackStack(null).commitAllowingStateLoss();
     }
 
+    private static void showDate(TextView view, @Nullable Calendar calendar, String placeholder) {
+        view.setText(calendar == null ? placeholder : Utils.formatDate.format(calendar.getTime()));
+    }
+
+    private static void writeCalendar(Bundle state, String key, @Nullable Calendar calendar) {
+        // An unset bound writes nothing, so its key is absent on restore.
+        if (calendar != null) {
+            state.putLong(key, calendar.getTimeInMillis());
+        }
+    }
+
+    @Nullable
+    private static Calendar readCalendar(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        // The saved millis are the start of the picked day, as the pickers set them.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
 }
